The house account list always gives a row to accounts that are marked as deleted. Those rows offer no settle or more-options icon, yet they sit among the live accounts and take up row numbers, so a station with many closed-out customers has to scroll past them. A screen should be able to ask for the list without deleted accounts and switch back at any time without reloading. Row numbers should stay consecutive, and picking a row must always give the account shown there. Inactive accounts stay listed. Unless a screen asks, everything behaves as it does today.

At present the adapter has a strict one-to-one relation between the vector and the rows. `getCount` answers with `listObjects.size()`, `getSelectedObject` hands back `listObjects.get(index)`, and `getView` reads every field through `listObjects.get(position)`. Nothing between the data and the screen decides whether an account deserves a row, so everything in the vector appears.

For a deleted account that row is close to dead weight. `getView` labels it as deleted, and on the regular layout it makes both the settle and the more-options icons invisible. The user can read the row but on that layout has neither of those two icons, and it still uses up a number in the index column, because that number is simply `position+1`. That is the gap I want to close.

The choice belongs in the adapter, because this is where row positions are defined. A screen could strip deleted beans out of the vector before assigning it, but then bringing them back means fetching or keeping a second copy. I would rather leave `listObjects` complete and let the adapter decide which of its entries become rows.

I also consider leaving the count alone and drawing deleted rows as empty or collapsed ones. That would leave holes in the numbering: with the second account deleted, the user would see (001) followed by (003). It would also leave blank positions in the list. Changing the count and the position lookup together avoids both problems, and `position+1` then produces consecutive numbers with no change of its own.

So the new state is one boolean, `hideDeletedAccounts`, with a public setter, `setHideDeletedAccounts`. It is off by default. A deleted account may still carry a balance somebody wants to look at, so dropping such rows silently for the existing screen would be a surprise. The setter calls `notifyDataSetChanged` itself, but only when the value really changes, so calling it again with the same value costs no redraw.

The main design question is how to get from a row position to a bean while the option is on. One approach is an array of visible indexes, rebuilt whenever the data changes. The trouble is that `listObjects` is public, and the house account screen clears it, sets it to null and assigns a new vector directly. The adapter has no hook at those moments, so a stored mapping could describe a vector that is already gone until the next notification.

For that reason I prefer to compute the answer from the vector every time. With the option on, `getCount` counts the beans that are not marked as deleted, and `getSelectedObject` walks the vector and skips deleted ones until it reaches the requested row. There is no second structure to keep in step. The price is a linear walk per lookup, which is probably negligible for the number of house accounts one store keeps.

That price is also why `getView` should look its bean up once. It now repeats `listObjects.get(position)` for nearly every field, and those reads have to change anyway, because `position` is no longer an index into the vector when rows are hidden. I fetch a single `account` through `getSelectedObject(position)` and read all fields from it. Missing even one of the old reads would mix two customers in one row, such as the name of one and the balance of another, so every one of them has to go.

Take four accounts in the vector: A open, B deleted, C open, D inactive. Today `getCount` gives 4, `getSelectedObject(1)` returns B, and C is drawn as (003). With the option on, `getCount` gives 3, `getSelectedObject(1)` returns C, and C is drawn as (002). `getSelectedObject(2)` returns D, which keeps its row because only the deleted mark is tested. `getSelectedObject(3)` passes the size check, since 3 is less than 4, then runs out of visible accounts and returns null.

With the option off, the same four accounts give the same results as now: a count of 4, and B at index 1 with its deleted label. The early returns in both methods keep that path a plain `size()` and a plain `get(index)`. The label branch for deleted accounts in `getView` therefore has to stay, since it is still reached whenever the option is off.

The borders behave sensibly. A null vector still gives a count of 0 and a null bean, whichever way the option is set, so a screen may choose the setting before any data arrives. The screen does construct the adapter with null and assigns the vector afterwards, so that order matters. If every account is deleted and the option is on, the count is 0 and the list is simply empty.

Two things are left to callers. A row position remembered from before a switch may point at another account afterwards, so a screen that holds one, as the house account screen does with `outerRowPosition`, should discard it when it flips the setting. Also, marking a bean as deleted in place now changes the count while the option is on, and a `ListView` objects to a count that changes without a notification. The existing advice to call `notifyDataSetChanged` after editing the vector already covers this.

The comments need care too. The one on `listObjects` says that `getView` reads the vector directly, which stops being true, and it should warn that an index into the vector is not a row position while accounts are hidden. The one on `getSelectedObject` should say that the index counts rows, and that null also comes back when the index lies past the last visible account.

A test should build a vector with a deleted account at the start, in the middle and at the end, and compare `getCount` and `getSelectedObject` for every position with the option off and on. It should pin that inactive accounts remain, that an all-deleted vector counts 0, and that replacing `listObjects` while the option is on takes effect at once. It should also check that a drawn row shows the name, balance and number of the account `getSelectedObject` returns for the same position.

@@ -33,11 +33,17 @@
 
     private Activity activity;
     /**
-     * Public and read directly by getCount, getSelectedObject and getView; while it is null
-     * getCount reports 0, so the list asks getView for no rows. After replacing or editing it,
-     * notifyDataSetChanged is needed before the list redraws.
+     * Public and read directly by getCount and getSelectedObject; while it is null getCount
+     * reports 0, so the list asks getView for no rows. After replacing or editing it,
+     * notifyDataSetChanged is needed before the list redraws. It keeps every account, so while
+     * hideDeletedAccounts is on an index into it is not a row position; use getSelectedObject.
      */
     public VectorCloudHouseAccountBean listObjects;
+    /**
+     * When true, accounts marked as deleted stay in listObjects but get no row. Off by default, so
+     * every account is listed.
+     */
+    private boolean hideDeletedAccounts = false;
     private LayoutInflater inflater;
     /**
      * True only when the station is a register and its register is open. It is checked once in the
@@ -72,9 +78,33 @@
         }
     }
 
+    /**
+     * Chooses whether accounts marked as deleted are left out of the list; inactive accounts are
+     * always listed. The list is redrawn when the setting changes. Row positions obtained before
+     * the change may belong to other accounts afterwards.
+     */
+    public void setHideDeletedAccounts(boolean hide) {
+        if (hideDeletedAccounts != hide) {
+            hideDeletedAccounts = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return listObjects == null ? 0 : listObjects.size();
+        if (listObjects == null) {
+            return 0;
+        }
+        if (!hideDeletedAccounts) {
+            return listObjects.size();
+        }
+        int visibleCount = 0;
+        for (int i = 0; i < listObjects.size(); i++) {
+            if (!listObjects.get(i).isMarkedAsDeleted()) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
     }
 
     @Override
@@ -83,11 +113,30 @@
     }
 
     /**
-     * Returns the bean at index, or null when the list is null or the index is at or past its end;
-     * index here is the same zero-based position a row was built from.
+     * Returns the bean shown in the row at index, or null when the list is null or the index is at
+     * or past the last row; index here is the same zero-based position a row was built from, so
+     * hidden deleted accounts are not counted.
      */
     public CloudHouseAccountBean getSelectedObject(int index) {
-        return listObjects == null || index >= listObjects.size() ? null : listObjects.get(index);
+        if (listObjects == null || index >= listObjects.size()) {
+            return null;
+        }
+        if (!hideDeletedAccounts) {
+            return listObjects.get(index);
+        }
+        // Walked afresh on each call because listObjects is public and can be replaced at any
+        // time, which would leave a stored row mapping out of date.
+        int rowsToSkip = index;
+        for (int i = 0; i < listObjects.size(); i++) {
+            CloudHouseAccountBean account = listObjects.get(i);
+            if (!account.isMarkedAsDeleted()) {
+                if (rowsToSkip == 0) {
+                    return account;
+                }
+                rowsToSkip--;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -157,12 +206,16 @@
             convertView.setTag(holder);
         }
         
+        // Looked up by row, since position is no index into listObjects while deleted accounts
+        // are hidden.
+        CloudHouseAccountBean account = getSelectedObject(position);
+
         // Deleted takes precedence over inactive. The GONE branch matters because a recycled row
         // may still carry the label of an earlier account.
-        if (listObjects.get(position).isMarkedAsDeleted()) {
+        if (account.isMarkedAsDeleted()) {
             holder.tvActive.setVisibility(View.VISIBLE);
             holder.tvActive.setText(activity.getString(R.string.house_acct_mark_deleted));
-        } else if (!listObjects.get(position).isOpen) {
+        } else if (!account.isOpen) {
             holder.tvActive.setVisibility(View.VISIBLE);
             holder.tvActive.setText(activity.getString(R.string.house_acct_mark_inactive));
         } else {
@@ -171,50 +224,50 @@
         
         // A positive houseEmployeeCD selects the employee icon; zero or a negative value selects
         // the general one.
-        if (listObjects.get(position).houseEmployeeCD > 0) {
+        if (account.houseEmployeeCD > 0) {
             holder.ivIcon.setImageResource(R.drawable.icons_houseacctemp);
         } else {
             holder.ivIcon.setImageResource(R.drawable.icons_houseacctgen);
         }
         // position is zero-based, so the +1 numbers the first row (001).
         holder.tvIndex.setText(MessageFormat.format(sIndexTemplate, position+1));
-        holder.tvName.setText(listObjects.get(position).name);
-        holder.tvID.setText(listObjects.get(position).getFormattedHouseAccountNumber());
-        holder.tvPhoneNumber.setText(ViewUtils.getPartiallyFormattedTelephoneNumber(listObjects.get(position).phoneNumber));
-        holder.tvCreditLimit.setText(ViewUtils.getCurrencyString(listObjects.get(position).creditLine));
+        holder.tvName.setText(account.name);
+        holder.tvID.setText(account.getFormattedHouseAccountNumber());
+        holder.tvPhoneNumber.setText(ViewUtils.getPartiallyFormattedTelephoneNumber(account.phoneNumber));
+        holder.tvCreditLimit.setText(ViewUtils.getCurrencyString(account.creditLine));
         // Shows --- when no due date is stored (0) or the balance is below 0.0005, which treats
         // zero, credit balances and leftover floating-point fractions of a cent alike; a balance
         // of 0.0003 shows ---, while 0.01 shows the formatted due date.
-        if (listObjects.get(position).dueDateAsLong == 0 || listObjects.get(position).balance < 0.0005) {
+        if (account.dueDateAsLong == 0 || account.balance < 0.0005) {
             holder.tvDueDate.setText("---");
         } else {
-            holder.tvDueDate.setText(ViewUtils.getMMyyddFormattedString(listObjects.get(position).getDueDate()));
-        }
-        if (listObjects.get(position).invoiceSentDateAsLong == 0) {
+            holder.tvDueDate.setText(ViewUtils.getMMyyddFormattedString(account.getDueDate()));
+        }
+        if (account.invoiceSentDateAsLong == 0) {
             holder.tvInvoiceSent.setText("---");
         } else {
-            holder.tvInvoiceSent.setText(ViewUtils.getMMyyddFormattedString(listObjects.get(position).getInvoiceSentDate()));
-        }
-        holder.tvBalance.setText(ViewUtils.getCurrencyString(listObjects.get(position).balance));
+            holder.tvInvoiceSent.setText(ViewUtils.getMMyyddFormattedString(account.getInvoiceSentDate()));
+        }
+        holder.tvBalance.setText(ViewUtils.getCurrencyString(account.balance));
         // On the compact layout these two icons are left untouched. INVISIBLE rather than GONE
         // keeps their space in the row.
         if (!isSmallScreen) {
             // Settle appears only when the register is open and the account is not deleted; more
             // options hides for deleted accounts alone.
-            holder.ivSettle.setVisibility(isDrawerEnabled && !listObjects.get(position).isMarkedAsDeleted()  ? View.VISIBLE : View.INVISIBLE);
-            holder.ivMoreOptions.setVisibility(listObjects.get(position).isMarkedAsDeleted() ? View.INVISIBLE : View.VISIBLE);
+            holder.ivSettle.setVisibility(isDrawerEnabled && !account.isMarkedAsDeleted()  ? View.VISIBLE : View.INVISIBLE);
+            holder.ivMoreOptions.setVisibility(account.isMarkedAsDeleted() ? View.INVISIBLE : View.VISIBLE);
         }
         // A negative currentDue shows --- instead of an amount, while zero still shows as a
         // currency zero.
-        if (listObjects.get(position).currentDue >= 0) {
-            holder.tvCurrentDue.setText(ViewUtils.getCurrencyString(listObjects.get(position).currentDue));
+        if (account.currentDue >= 0) {
+            holder.tvCurrentDue.setText(ViewUtils.getCurrencyString(account.currentDue));
         } else {
             holder.tvCurrentDue.setText("---");
         }
         
         // The past-due icon needs both the isPastDue flag and an amount still due; a past-due
         // account whose currentDue is 0 gets the checkmark.
-        if (listObjects.get(position).isPastDue && listObjects.get(position).currentDue > 0) {
+        if (account.isPastDue && account.currentDue > 0) {
             holder.ivStatus.setImageResource(R.drawable.icons_pastdue);
         } else {
             holder.ivStatus.setImageResource(R.drawable.icons_checkmark);
@@ -222,7 +275,7 @@
         
         // Remaining credit, clamped at zero: a creditLine of 500 and a balance of 650 give -150,
         // which is shown as the currency form of 0.0.
-        double available = listObjects.get(position).creditLine - listObjects.get(position).balance;
+        double available = account.creditLine - account.balance;
         if (available < 0) {
             available = 0.0;
         }
